When the text editor closes with nobody waiting for its result, or a new launch displaces a caller still waiting, the typed text goes astray without a trace. Leave a warning in the device log in both cases, without recording what the user typed.

The result travels through a static callback, and there are two points where it can go missing in silence. In doFinsh the result is passed on only if callback is non-null; otherwise the branch is skipped and the screen closes as usual. In show the static field is overwritten without a look at what it held. The first case probably arises when the system kills the process and restores the screen, since a static field does not survive that. The second needs only two launches in quick succession.

I want warnings at exactly these two points, through the platform Log. Carrying the result some other way, for instance through an activity result, would change the contract for every caller, and the order screen alone opens four different fields through show. The warning in doFinsh gives the title, whether the text changed and its length. It leaves the text out, because these fields hold things like names and remarks. To share the values between both branches I compute text and changed once, ahead of the check; the callback still gets the same two arguments, and a null oldText still counts as changed.

Suppose the old text is "abc", the user leaves "abcd" and callback is null. Today nothing is recorded; with the change the log says changed=true, length=4. If the name field is opened with a ShowErrorListener and the remark field is opened before the first reports, today the listener vanishes quietly; now a warning names its class and the title 备注. When the earlier editor closes later with the field empty, the other warning follows, so the two read together.

A second back press while the screen is already finishing could find the callback gone after a proper delivery, so I skip the warning when isFinishing() is true. A caller that deliberately passes null to show does get the warning on close, which is accurate. A test should pin one warning for a close without a callback, none for a normal delivery, one for a replaced callback, and that the typed text never appears in a message.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class InputActivity extends AbstractActivity {
+
+    private static final String TAG = "InputActivity";
 
     /**
      * newIntent writes these keys and onCreate reads them; a launcher that leaves one out gets the
@@ -146,8 +149,15 @@
     private void doFinsh() {
         // changed is worked out with equals against oldText; when no default text was passed,
         // oldText is null and changed is always true.
+        String text = mTv.getText().toString();
+        boolean changed = !text.equals(oldText);
         if (callback != null) {
-            callback.onResult(!mTv.getText().toString().equals(oldText), mTv.getText().toString());
+            callback.onResult(changed, text);
+        } else if (!isFinishing()) {
+            // Nobody is left to take the result. Only its length is logged, never the text itself.
+            Log.w(TAG, "closing \"" + getIntent().getStringExtra(EXTRA_TITLE)
+                    + "\" without a callback, result dropped: changed=" + changed
+                    + ", length=" + text.length());
         }
         // show always sets this flag, so launches through show close with the matching input
         // animations; other launches fall back to finishAfterTransition.
@@ -199,6 +209,11 @@
         ActivityOptionsCompat aoc = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.input_open_enter, R.anim.input_open_exit);
         Intent intent = newIntent(activity, builder);
         intent.putExtra("_anim", true);
+        if (InputActivity.callback != null) {
+            // The earlier caller is still registered and will not be called after this.
+            Log.w(TAG, "opening \"" + builder.getTitle() + "\" replaces a waiting callback: "
+                    + InputActivity.callback.getClass().getName());
+        }
         InputActivity.callback = callback;
         ActivityCompat.startActivity(activity, intent, aoc.toBundle());
     }
